The response callback for the media grid is harder to follow than it needs to be. It stops the refresh indicator in three separate spots and nests the status and empty-data checks. I want it reduced to one clear path with the same behaviour, so later changes cannot miss a branch.

Today the success callback in initData nests `if(!StringUtils.isEmpty(data))` inside `if(status == 200)`. The grid-replacement steps sit inline in that nested block: clearing and refilling `list`, then `clearDatas`, `addDatas` and `notifyDataSetChanged` on the adapter. `recycler_view.onRefreshComplete()` is called once at the end of the try block and again inside the `JSONException` catch. Together with the call in `failure`, that is three copies of the indicator stop. The two inside `success` exist only because the catch swallows the exception, and then control simply falls out of the try statement. That duplication is what makes the callback easy to break: a new early exit inside the try could easily skip the stop.

I move the single stop to just after the try/catch, and the catch keeps only `e.printStackTrace()`. I deliberately do not use a finally block. A runtime exception from Gson currently propagates without stopping the indicator, and finally would change that. Placing the call after the catch keeps exactly today's paths. The two nested conditions collapse into `status == 200 && !StringUtils.isEmpty(data)`. The status is still tested first, so short-circuiting keeps the evaluation order. The replacement of the grid contents moves into a small private method that takes the parsed beans. Its comment on `clearDatas` before `addDatas` moves with it. The `failure` path already has a single call and stays as it is.

Examples: a reply of {"status":500,"data":"[]"} leaves the grid untouched and stops the indicator once, both before and after. A reply that is not JSON raises `JSONException`, prints the trace and stops the indicator once, as now. A reply of {"status":200,"data":"[...]"} with two outlets clears `list` and the adapter and fills both with those two outlets, the same as today.

The comment saying the catch "still stops" the indicator becomes false, so I reword it. The comment before the stop call now covers both the parsed and the exception path. A test should feed a non-200 reply, a malformed reply and a valid 200 reply, and check that `onRefreshComplete` runs exactly once in each case. It should also check that only the valid reply replaces the adapter items.

@@ -79,31 +79,22 @@
                 try {
                     JSONObject object = new JSONObject(result);
                     // getString and getInt throw JSONException when "data" or "status" is missing.
-                    // The catch below then still stops the refresh indicator.
+                    // The catch below then only prints the trace and the indicator is still stopped.
                     String data = object.getString("data");
                     Integer status = object.getInt("status");
                     // For any other status, or when data is empty, the grid keeps its previous
                     // contents and only the refresh indicator stops.
-                    if(status == 200){
-                        if(!StringUtils.isEmpty(data)){
-                            ArrayList<RegionNewsBean> beans = new Gson().fromJson(data,
-                                    new TypeToken<ArrayList<RegionNewsBean>>(){}.getType());
-                            list.clear();
-                            list.addAll(beans);
-                            // clearDatas before addDatas makes each load replace the adapter's
-                            // items instead of adding them after the old ones.
-                            adapter.clearDatas();
-                            adapter.addDatas(list);
-                            adapter.notifyDataSetChanged();
-                        }
+                    if(status == 200 && !StringUtils.isEmpty(data)){
+                        ArrayList<RegionNewsBean> beans = new Gson().fromJson(data,
+                                new TypeToken<ArrayList<RegionNewsBean>>(){}.getType());
+                        replaceOutlets(beans);
                     }
-                    // Runs whether or not the status was 200, so the indicator never stays
-                    // spinning after a parsed reply.
-                    recycler_view.onRefreshComplete();
                 }catch (JSONException e){
                     e.printStackTrace();
-                    recycler_view.onRefreshComplete();
                 }
+                // Runs after a parsed reply and after a JSONException alike, so the indicator
+                // never stays spinning.
+                recycler_view.onRefreshComplete();
             }
 
             @Override
@@ -116,6 +107,20 @@
         // For example, newInstance("2") sends mediaLevel=2.
         map.put("mediaLevel",mParam1);
         httpProxy.getMediaList(map,responsStringData);
+    }
+
+    /**
+     * Replaces the grid contents with the outlets from a successful load.
+     * @param beans
+     */
+    private void replaceOutlets(ArrayList<RegionNewsBean> beans){
+        list.clear();
+        list.addAll(beans);
+        // clearDatas before addDatas makes each load replace the adapter's
+        // items instead of adding them after the old ones.
+        adapter.clearDatas();
+        adapter.addDatas(list);
+        adapter.notifyDataSetChanged();
     }
 
     /**
